The invoice repair bean stores its server flags as raw strings and leaves every caller to decode them. The invoice repair screen already compares the remark flag against "1" and separately checks that the remark text is non-empty, and it repeats the null-to-empty fallback for the remark text in two places. The other switches (electronic invoice support, PO config, multiple invoice addresses) have no shared reading at all. The bean should answer these yes/no questions, and supply a remark text that is never null. Null should count as off. The raw getters, setters and JSON mapping must stay exactly as they are.

Today the bean is a pure holder. Its class comment says that every method is a plain accessor and that flag values are stored as set and never interpreted. The four switch-like fields (supportElecInvoice, poConfigFlag, multInvoiceAddressFlag and invoiceRemarkFlag) are Strings, and their meaning lives wherever a caller happens to test them. The one convention I know from the program is that the repair activity treats invoiceRemarkFlag as on when it equals "1". It shows the remark only when showInvoiceRemark is also non-empty. It also fills two edit fields with the remark text, falling back to "" when that text is empty or null.

That spreads one rule across the UI layer. Each new screen or presenter that touches this bean has to rediscover that "1" means on, that null means off, and that a switched-on remark flag with no text still means nothing to show. Those rules are about what the service sends back for an invoice repair, so this bean is the natural owner. Putting them here costs nothing for the callers that keep reading the raw strings.

The main constraint is the property surface. InvoiceOrderModel hands InvoiceRepairBean.class to the network layer, which probably maps the JSON response onto this class through its fields or its bean accessors. The comment on isIsSuccess already warns that accessor names shape the introspected property names. If I added methods called isRemarkShown or getRemarkText, a getter-driven serializer would probably grow new properties, and a field-driven one would be unaffected. So I give the new methods names that start with neither "get" nor "is": usesPoConfig, supportsElecInvoice, allowsMultInvoiceAddress, shouldShowInvoiceRemark and invoiceRemarkText. None of them has a matching setter, and none of them is a JavaBeans accessor. The "1" value lives in a private static final constant, and static fields are skipped by the usual JSON mappers. The stored format and the deserialized values stay exactly as they are.

I considered converting the String fields to booleans, which the flag names seem to invite. That would change the setter signatures that the network layer fills. It would also break the getters the activity calls for poConfigFlag and multInvoiceAddressFlag. Adding interpreted views beside the raw accessors is the compatible route. The raw getters keep returning whatever the server sent, including values other than "0" and "1" that a caller might still need to see.

For the shared rule I add one private static helper, isFlagOn. It returns true only when the value equals the constant exactly. I call equals on the constant, so a null flag is simply off and cannot throw. That matches the activity's TextUtils.equals("1", …), which is also false for null. I do not trim or ignore case. The activity compares exactly, and being more lenient here would make the bean and the existing screen disagree on inputs like " 1".

The remark pair gets the most care because its rule has two parts. shouldShowInvoiceRemark requires the flag to be on and showInvoiceRemark to be non-null with a length above zero. That is exactly TextUtils.isEmpty negated, written with plain Java so the bean does not depend on android.text. invoiceRemarkText returns showInvoiceRemark when it is non-null and "" otherwise. For an empty string that already yields "", which is the same result the activity's ternary produces today.

Two examples. First, invoiceRemarkFlag is "1" and showInvoiceRemark is "Dept 7". Today the bean can only hand back those two strings, and the activity decides on its own to show the remark and set "Dept 7" in the fields. With the new methods, shouldShowInvoiceRemark returns true and invoiceRemarkText returns "Dept 7". Second, the flag is "1" and the remark is null. Today getShowInvoiceRemark returns null, so every caller must guard against it. Now shouldShowInvoiceRemark returns false and invoiceRemarkText returns "", so a caller can pass it straight to setText.

For supportElecInvoice, poConfigFlag and multInvoiceAddressFlag I apply the same "1" convention. It is probably the one the service uses for all of its switch strings, since invoiceRemarkFlag follows it and the three fields carry flag-style names, but this still has to be checked against the service before any screen relies on these methods. If one of them turns out to use another encoding, only that method needs to change. Each method sits directly after the setter of the field it reads, so the raw and interpreted views stay together. Each Javadoc says that null and any other value count as off.

errorCode and the two booleans get nothing. errorCode is a code rather than a switch, and hasNormalSixFlagInvoice and isSuccess are already booleans with accessors. The existing comment saying that the String flags read null when unset stays true. I only point out in the new Javadoc that the helpers treat that null as off.

The class comment now states something false, because the bean will interpret its flags. I reword it to say that the raw accessors still return values exactly as set, and that a few helpers read the String switches. This keeps the promise callers rely on, that getters pass values through unchanged, while noting the new convenience methods.

Nothing outside this class has to change. The activity can move to the new methods later, and its current expressions keep compiling and returning the same values. The presenter's cast and the model's class token are unaffected. The response class's isIsSuccess call is untouched.

A unit test should pin down the truth table of each switch helper for "1", "0", "" and null, and should confirm that " 1" counts as off. For the remark it should cover four cases: flag "1" with text, flag "1" with "", flag "1" with null, and flag "0" with text. It should check that invoiceRemarkText never returns null. It should also assert that introspection over InvoiceRepairBean reports the same property names as before, so the JSON mapping stays the same.

@@ -1,7 +1,8 @@
 /*
  * Holds invoice state for one order: an InvoiceVOBean, the order id, several String flags and two
- * boolean flags. Every method is a plain accessor, so flag values are stored as set and never
- * interpreted here.
+ * boolean flags. The getters and setters are plain accessors, so flag values are stored and
+ * returned exactly as set. A few helpers, named without a get or is prefix so they add no bean
+ * property, read the String switches as on when they equal "1" and off otherwise.
  */
 package com.mivaro.proprietary.common.model.more;
 
@@ -26,12 +27,26 @@
     private String invoiceRemarkFlag;
     private String showInvoiceRemark;
 
+    /**
+     * Value the server uses for a switched-on String flag, as the remark flag is already read by
+     * callers. Static, so it is not part of the mapped response.
+     */
+    private static final String FLAG_ON = "1";
+
     public String getPoConfigFlag() {
         return poConfigFlag;
     }
 
     public void setPoConfigFlag(String poConfigFlag) {
         this.poConfigFlag = poConfigFlag;
+    }
+
+    /**
+     * Reads poConfigFlag as a switch: true only when it equals "1"; null or any other value is
+     * off. getPoConfigFlag still returns the raw value.
+     */
+    public boolean usesPoConfig() {
+        return isFlagOn(poConfigFlag);
     }
 
     public InvoiceVOBean getInvoiceVO() {
@@ -58,6 +73,14 @@
         this.supportElecInvoice = supportElecInvoice;
     }
 
+    /**
+     * Reads supportElecInvoice as a switch: true only when it equals "1"; null or any other value
+     * is off. getSupportElecInvoice still returns the raw value.
+     */
+    public boolean supportsElecInvoice() {
+        return isFlagOn(supportElecInvoice);
+    }
+
     public String getErrorCode() {
         return errorCode;
     }
@@ -72,6 +95,14 @@
 
     public void setMultInvoiceAddressFlag(String multInvoiceAddressFlag) {
         this.multInvoiceAddressFlag = multInvoiceAddressFlag;
+    }
+
+    /**
+     * Reads multInvoiceAddressFlag as a switch: true only when it equals "1"; null or any other
+     * value is off. getMultInvoiceAddressFlag still returns the raw value.
+     */
+    public boolean allowsMultInvoiceAddress() {
+        return isFlagOn(multInvoiceAddressFlag);
     }
 
     public boolean isHasNormalSixFlagInvoice() {
@@ -110,4 +141,29 @@
         this.showInvoiceRemark = showInvoiceRemark;
     }
 
+    /**
+     * True when invoiceRemarkFlag equals "1" and showInvoiceRemark holds at least one character,
+     * so a switched-on flag without any remark text still means there is nothing to show.
+     */
+    public boolean shouldShowInvoiceRemark() {
+        return isFlagOn(invoiceRemarkFlag)
+                && showInvoiceRemark != null && showInvoiceRemark.length() > 0;
+    }
+
+    /**
+     * The remark text to put in a field: showInvoiceRemark as set, or "" when it is null. Never
+     * returns null. getShowInvoiceRemark still returns the raw value.
+     */
+    public String invoiceRemarkText() {
+        return showInvoiceRemark != null ? showInvoiceRemark : "";
+    }
+
+    /**
+     * Exact, null-safe comparison with FLAG_ON; no trimming or case folding, matching how callers
+     * compare the remark flag.
+     */
+    private static boolean isFlagOn(String flag) {
+        return FLAG_ON.equals(flag);
+    }
+
 }
